The page dots under the flipper can only be looked at. Users expect to tap a dot to jump to that page, but today a tap does nothing, and the owning screen cannot find out which dot was touched. It also cannot ask the indicator which dot is currently marked. The indicator should report taps on a dot, other than the one already marked, to a receiver that the owner registers. It should also expose the marked index. Screens that register nothing must behave exactly as today, so that touches still pass through to whatever sits behind the dots.

Today `setIndicatorsSettings` builds `count` plain `ImageView`s, gives each the unselected image and adds them both to `indicatorsArray` and to the `LinearLayout`. `setActiveID` resets every dot to `unselectedResID` and then gives the dot at `active` the `selectedResID` image. No dot has a click listener. The indicator also does not remember which index it marked. It shows the selection and immediately forgets it. A screen that wants tap-to-jump would have to reach into `getView()`, walk the children and wire listeners itself. It would also have to keep its own copy of the active index.

I want the indicator to own this, because it already owns the dots and the index-to-dot mapping. I plan a small nested callback interface with a single `onIndicatorClick(int index)` method, and a setter on `FlipperIndicator` that registers it. The setter lives on the class, not on `IFlipperIndicator`, which is probably implemented or referenced elsewhere. Adding a method to that interface could break other implementers. Both known callers construct a `FlipperIndicator` directly, so they can reach the class method when they want it. Code that registers nothing sees no difference.

Behaviour without a listener must stay exactly as it is. Calling `setOnClickListener` on a view makes it clickable. A clickable dot consumes touch events that would otherwise reach the parent. If the indicator overlays the flipper, that would quietly change how swipes near the dots behave. So I wire a click handler only while a listener is registered. When none is set, or it is cleared with null, I call `setOnClickListener(null)` and also `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag by itself. A private helper does this per dot. `setIndicatorsSettings` calls it inside the loop, so dots that are rebuilt pick up the current listener state. The setter calls it for every existing dot, so the order of the two calls does not matter.

The handler reads the `clickListener` field at tap time rather than capturing the listener. A listener that is cleared after wiring therefore cannot fire stale callbacks. The handler captures the dot's index as a final local from the loop. That matches the rule in the field comment that position i holds the dot for child i.

Next I need an active index. I add `activeIndex`, starting at -1, meaning no dot is marked. `setIndicatorsSettings` resets it to -1 next to `indicatorsArray.clear()`, which fits because freshly built dots all carry the unselected image. In `setActiveID`, I set `activeIndex` to -1 right after the reset loop and assign `active` only after `indicatorsArray.get(active)` succeeds. An out-of-range index still throws `IndexOutOfBoundsException`, as the method's comment promises. When it throws, the field honestly says nothing is marked, which is what the screen then shows, since every dot was just reset. Assigning at the top of the method instead would leave the field claiming a selection that no dot displays.

With the index remembered, the handler can skip taps on the dot that is already marked. Reporting them would make the owner move the flipper to the child it already shows, which at best is a no-op and at worst replays an animation. I expose the index through a public `getActiveID()` so the owner can query it, for example after a rotation, without keeping a second copy.

I deliberately do not make a tap call `setActiveID` itself. The flipper is the source of truth for which child is displayed. If the indicator marked the dot first and the owner then declined or failed to move, the dots and the pages would disagree. The intended flow is that the owner moves the flipper and then calls `setActiveID`, just as it does for swipes. That keeps a single path that updates the dots.

Here is a concrete case with three dots. Today, after `setIndicatorsSettings(3, u, s)` and `setActiveID(1)`, only the middle dot shows `s`, and tapping the third dot does nothing. The tap is not consumed and falls through to the parent. With the new lines and no listener registered, the result is identical. Once a listener is set, tapping the third dot calls `onIndicatorClick(2)`. Tapping the middle dot reports nothing, because 1 equals `activeIndex`. `getActiveID()` returns 1 in both cases. Right after a rebuild, `getActiveID()` returns -1 and a tap on any dot is reported.

There are edge cases I accept. The dots keep their 1-pixel margins, so the touch targets are just the images. Enlarging them would change the look for every screen, and that is not what this task is about. Calling `setIndicatorsSettings` twice still appends a second row of views, because `view` is never emptied. That is a separate problem. My rebuild path only has to wire whatever dots exist in `indicatorsArray`. I also update the class header and the `setActiveID` comment so they describe taps and the remembered index.

A test should pin down several things. Without a listener, each dot reports `isClickable()` false. After the setter, tapping dot i via `performClick()` delivers i, except for the active dot. Clearing the listener makes the dots non-clickable again. A listener set before `setIndicatorsSettings` is applied to the new dots. After an out-of-range `setActiveID`, the exception is still thrown and `getActiveID()` returns -1.

@@ -2,6 +2,8 @@
  * Builds a row of dot images inside a LinearLayout, one dot per flipper child, and swaps one dot
  * to the selected image to mark the displayed child. The row starts empty in the constructor, so
  * setIndicatorsSettings must run before setActiveID, which indexes the dots it creates.
+ * Dots stay plain images unless a click listener is registered; then taps on any dot other than
+ * the active one are reported by index so the owner can move its flipper there.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.flipper;
 
@@ -28,6 +30,20 @@
 
     private int unselectedResID = 0;
     private int selectedResID = 0;
+
+    /**
+     * Index of the dot last marked by setActiveID, or -1 while none is marked.
+     */
+    private int activeIndex = -1;
+
+    private OnIndicatorClickListener clickListener = null;
+
+    /**
+     * Receives taps on the dots so the owner can move its flipper to the tapped child.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
     
     public FlipperIndicator(Context context, int bgrColor) {
         ctx = context;
@@ -48,6 +64,7 @@
         this.unselectedResID = unselectedResID;
         this.selectedResID = selectedResID;
         indicatorsArray.clear();
+        activeIndex = -1;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -64,6 +81,7 @@
             img.setImageResource(this.unselectedResID);
             indicatorsArray.add(img);
             view.addView(indicatorsArray.get(i));
+            bindClick(img, i);
         }
         
         return this;
@@ -72,7 +90,7 @@
     /**
      * Resets every dot to unselected and then marks one, so exactly one dot is selected. For
      * example, with 3 dots and active 1, only the middle dot shows selectedResID. An index outside
-     * 0..count-1 throws IndexOutOfBoundsException.
+     * 0..count-1 throws IndexOutOfBoundsException and leaves no dot marked.
      */
     @Override
     public IFlipperIndicator setActiveID(int active) {
@@ -80,11 +98,49 @@
         for (ImageView vw : indicatorsArray) {
             vw.setImageResource(unselectedResID);
         }
+        activeIndex = -1;
         
         // set active
         indicatorsArray.get(active).setImageResource(selectedResID);
+        activeIndex = active;
         
         return this;
+    }
+
+    /**
+     * Returns the index last marked by setActiveID, or -1 if none is marked.
+     */
+    public int getActiveID() {
+        return activeIndex;
+    }
+
+    /**
+     * Makes the dots tappable and reports taps on any dot but the active one. Passing null makes
+     * the dots plain images again, which is also the state before any listener is set.
+     */
+    public FlipperIndicator setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        clickListener = listener;
+        for (int i = 0; i < indicatorsArray.size(); i++) {
+            bindClick(indicatorsArray.get(i), i);
+        }
+        return this;
+    }
+
+    private void bindClick(ImageView img, final int index) {
+        if (clickListener == null) {
+            // setOnClickListener(null) keeps the view clickable, so touches would not fall through
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && index != activeIndex) {
+                    clickListener.onIndicatorClick(index);
+                }
+            }
+        });
     }
     
     @Override
